When a client log item can't be handed to the remote log service, the trail is poor. A missing service yields only "remote service is null", and a failed remote call just prints a stack trace. Report both cases in the internal log, replacing the printed trace, with the cause, the lost item's level and a running total, so gaps can be judged. Items are still dropped.

The handler loses a log item in two situations, and it treats them differently. If there is no service, it writes "remote service is null" through LogHelper.internalLog at error level. If service.log throws a RemoteException, it only calls e.printStackTrace(), so that failure never passes through the same internal log under the handler's TAG. Neither path says that an item has been lost, how severe that item was, or whether it is the first loss or the five hundredth. Someone who finds a hole in the logs has to guess at all of that.

I want both branches to go through one small private method on the handler, reportDropped, which takes the level and a cause and writes a single error line. The level has to reach handleMessage somehow. The queued RawLogInfoBean is built with it, but reading it back would depend on an accessor of that class that I would have to check first. The Message has a free integer slot, so post can put logLevel in arg1 and leave arg2 at 0, with the same bean as obj. The bean and the moment its time is taken do not change.

The running total is a plain int field on the handler. It needs no synchronisation, because only handling code touches it and that all runs on the handler's own looper thread. ClientLogImpl keeps one processor in a final field, so the total covers the life of that processor. I count every loss and never reset: a count that restarted after each success would hide an intermittent failure, which is the case where a total helps most. Retrying or holding items back is a different matter, with ordering and memory questions of its own, so dropping stays as it is.

Take an item of level 5 that arrives while the service is missing. Today the line reads "remote service is null". Afterwards, if it is the first loss, it reads "log item dropped (level 5, 1 dropped so far): remote service is null". If a level 2 item then hits a DeadObjectException with no message, today there is only the printed trace. Afterwards the internal log gets "log item dropped (level 2, 2 dropped so far): remote call failed: android.os.DeadObjectException". I use the exception's string form because the class name and any message are what separate a dead process from an oversized transaction; the frames would mostly show this same call site. The old null-service wording survives at the end of the new line, so a search for that phrase still finds it.

I leave the tag and text of the lost item out of the report, since a long message may be the very reason the call failed. A test should use a service that throws and then none at all, and check that each loss gives exactly one error line with the right level and cause, that the total goes from 1 to 2, and that a successful service.log call reports nothing and leaves the total alone.

@@ -61,7 +61,9 @@
             // The time is taken here on the caller's thread, so it records when the call was made,
             // not when the handler gets to it.
             RawLogInfoBean bean = new RawLogInfoBean(logLevel, LogHelper.currentTime(), tag, message, ex);
-            Message.obtain(mHandler, ClientLogHandler.MSG_LOG_ITEM_BEAN, bean).sendToTarget();
+            // arg1 carries the level so the handler can name it if the item has to be dropped.
+            Message.obtain(mHandler, ClientLogHandler.MSG_LOG_ITEM_BEAN, logLevel, 0, bean)
+                    .sendToTarget();
         }
     }
 
@@ -85,8 +87,24 @@
 
         static final int MSG_LOG_ITEM_BEAN = 1;
 
+        /**
+         * Items lost since this handler was created. Only touched on the handler's own thread.
+         */
+        private int mDroppedCount = 0;
+
         ClientLogHandler(@NonNull Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Records in the internal log that an item did not reach the remote service. The tag and
+         * text of the item are left out, since they can be long.
+         */
+        private void reportDropped(int logLevel, String cause) {
+            mDroppedCount++;
+            String errorMsg = "log item dropped (level " + logLevel + ", " + mDroppedCount
+                    + " dropped so far): " + cause;
+            LogHelper.internalLog(LogInterface.LOG_LEVEL_ERROR, TAG, errorMsg);
         }
 
         @Override
@@ -102,10 +120,12 @@
                             try {
                                 service.log(itemBean);
                             } catch (RemoteException e) {
-                                e.printStackTrace();
+                                // The exception's class tells a dead process from an oversized
+                                // transaction, so it is part of the cause.
+                                reportDropped(msg.arg1, "remote call failed: " + e);
                             }
                         } else {
-                            LogHelper.internalLog(LogInterface.LOG_LEVEL_ERROR, TAG, "remote service is null");
+                            reportDropped(msg.arg1, "remote service is null");
                         }
                     }
                     break;
